Moving a sticker's bitmap across a Parcel depends on a slot that sits between `fixed` and `targetSize`, and its two halves live far apart. The write side is a block inlined in `writeToParcel`: it picks a file name, saves the PNG and writes the path. The read side is a separate method that also carries an anonymous decode task. Anyone changing how the bitmap travels has to edit both places and keep them aligned by hand.

The slot's write and read handling should sit together as a matching pair, and the parcel methods should read as a plain list of fields. The parcelled format and its behaviour must not change.

The parcel layout of this class is a flat sequence: type, files, four floats, the boxed `fixed`, then a path string, then `targetSize`, the nested rect and the enabled byte. Every field but one is a single read or write call that mirrors its partner directly. The exception is the path. On the writing side, `writeToParcel` has an inline block that builds a fresh path from `directory` when it is non-empty, calls `saveBitmap(path, bitmap)` and then writes the string. On the reading side, the constructor hands off to `readFromParcel(in)`, which reads the string, returns if it is null, and schedules an anonymous `Runnable` through `IoExecutor.execute2` that decodes the file into `bitmap` if it exists as a regular file.

So the one slot that is not a single call is split unevenly. The read half has a method of its own. The write half is spelled out inside `writeToParcel`, between `dest.writeValue(fixed)` and `dest.writeInt(targetSize)`. The header comment has to explain that `readFromParcel` consumes the slot "between fixed and targetSize". That explanation is needed because nothing in the code pairs the two halves. The name `readFromParcel` also suggests the whole object is read there, when it only handles one string and a background decode.

I want the slot owned by two methods that sit side by side: `writeBitmapSlot(Parcel)` and `readBitmapSlot(Parcel)`. Then `writeToParcel` and the constructor each show one call at the same position in their field lists, and the order can be checked at a glance. The slot's own rules live in one spot: pick a name, save before writing, read back, decode later. Anyone changing how the bitmap travels touches one pair instead of hunting through both parcel methods.

Inside that pair, two pieces are worth naming separately. The first is the file-name rule. Today `directory + File.separator + System.currentTimeMillis() + "_GpuSticker.png"` sits inline, with a comment giving an example. Pulled into a small static `newBitmapPath(String directory)`, the example comment becomes its javadoc and the write method reads as "if there is a directory, take a new path; save; write". The second is the decode task. The anonymous `Runnable` moves into `loadBitmapAsync(String filePath)`, which leaves the read method as "read the string; null means nothing to load; schedule the load". The comment that says the bitmap is only assigned when the task runs, and stays unset for a missing or non-regular file, goes with it onto that method.

I considered merging `saveBitmap` and the write half into a single method, so that saving and writing were one piece. I prefer to leave `saveBitmap` where and as it is. It is a self-contained "write this bitmap to this path" routine with its own null and recycled guard and its finally-close. Folding the parcel write into it would mix file IO with parcel layout. Moving it next to the new methods would only shift about two dozen lines without making anything simpler. The one thing that must change there is its comment: it refers to "the exists check in readFromParcel", and that check now lives in `loadBitmapAsync`.

I also considered a larger move: a single table or descriptor of fields driving both the constructor and `writeToParcel`. That would change the shape of the class far more than the problem warrants. The plain field-by-field style matches the nested `Rect`, which the class comment describes as using the same order on both sides. The bitmap slot is the only irregular field, so giving it a matching pair is enough.

Behaviour has to stay byte-for-byte the same, because the parcel is a format that other processes or a restored state may read. The write half keeps the same order of effects. It assigns `path` from `directory` only when `TextUtils.isEmpty(directory)` is false, calls `saveBitmap(path, bitmap)`, then `dest.writeString(path)`. The path is still written after the save is attempted, so a reader never sees a path before any file for it has been saved. The read half keeps the `try`/`catch (Exception e)` around both the read and the scheduling. Any exception from `IoExecutor.execute2` is still caught and printed rather than escaping the constructor, because `loadBitmapAsync` is called inside that `try`. The null check is still on the freshly read string before anything is scheduled.

There is one small change in how the decode task captures its argument. The old code copied `path` into a local `final String filePath` so the anonymous class could use it. Now the path is passed as a `final` parameter. The value captured is the string just read, exactly as before. A later reassignment of the `path` field, for example by a subsequent `writeToParcel` that picks a new file name, still does not redirect a pending decode.

For example, take a sticker with `directory` set to "dir", a non-recycled bitmap, and a clock reading of 1700000000000 ms. Today `writeToParcel` sets `path` to "dir/1700000000000_GpuSticker.png" (with `File.separator` as "/"), saves the PNG there and writes that string. The constructor then reads it back and schedules the decode. After the change, `writeBitmapSlot` gets the same string from `newBitmapPath("dir")`, saves and writes it in the same order, and `readBitmapSlot` schedules the same decode through `loadBitmapAsync`. The parcel bytes are identical.

For a second example, take a fresh sticker with `directory` and `path` both null and no bitmap. Today `saveBitmap` returns at its null guard, a null string is written, and `readFromParcel` returns early on reading null. After the change, the same guard fires in `saveBitmap`, `writeBitmapSlot` writes null, and `readBitmapSlot` returns before calling `loadBitmapAsync`. Neither version touches the executor.

One existing edge stays as it is, deliberately. If `directory` is empty, `path` is still null and a live bitmap is present, `saveBitmap` passes null to `new FileOutputStream`. That throws a `NullPointerException` that the `FileNotFoundException` catch does not handle. This is a behaviour question, not a structural one, and a refactor that promises identical output should not quietly change what that case does. It deserves its own change.

Besides the method bodies, some comments would become false. The file header names `readFromParcel`, so it should name the new pair. The javadoc on `path` says it is "reused by writeToParcel when directory is empty", and that reuse now happens in `writeBitmapSlot`. The constructor's comment before the slot read should point at the writer it mirrors. The comment on `directory` ("each writeToParcel picks a fresh file name") remains true, since every `writeToParcel` still goes through `writeBitmapSlot`, so I leave it. The `TextUtils` import is still used by the write half, so no imports change.

`readFromParcel` is private, so renaming it affects nothing outside the class. The public surface stays exactly as it was: `CREATOR`, `writeToParcel`, `describeContents`, `equals`, `hashCode`, the constructors and the nested `Rect`.

A test should round-trip a sticker through a `Parcel` with `directory` set, then confirm three things. The recreated sticker's `path` equals the string written. The fields after the slot (`targetSize`, the rect values and `enabled`) come back intact, which proves the slot still consumes exactly one string. The file exists at that path once the executor has run. A second case should parcel a sticker with a null path and no bitmap, and check that the read side leaves `bitmap` unset without scheduling anything.

@@ -3,8 +3,9 @@
  * rotation, size, the fixed flag, the placement rect and the enabled flag. The bitmap itself never
  * goes into the parcel. writeToParcel saves it as a PNG file and writes that file's path. The
  * parcel constructor reads the path back and schedules decoding the file into the bitmap. The
- * constructor must read fields in exactly the order writeToParcel writes them, with the path read
- * by readFromParcel in the slot between fixed and targetSize.
+ * constructor must read fields in exactly the order writeToParcel writes them. The path slot
+ * between fixed and targetSize is written by writeBitmapSlot and read back by readBitmapSlot, the
+ * one pair of methods that knows its layout.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
 
@@ -58,7 +59,7 @@
     private boolean enabled = false;
 
     /**
-     * File the bitmap was last saved to or read from; reused by writeToParcel when directory is
+     * File the bitmap was last saved to or read from; reused by writeBitmapSlot when directory is
      * empty.
      */
     private String path = null;
@@ -98,7 +99,7 @@
      */
     private void saveBitmap(String path, Bitmap bitmap) {
         // A null or recycled bitmap writes no file, so the parcelled path may name a missing file;
-        // the exists check in readFromParcel then leaves bitmap unset.
+        // the exists check in loadBitmapAsync then leaves bitmap unset.
         if (null == bitmap || bitmap.isRecycled()) return;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -128,9 +129,8 @@
         alpha = in.readFloat();
         rotation = in.readFloat();
         fixed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Reads the path string written between fixed and targetSize, keeping the remaining reads
-        // aligned.
-        readFromParcel(in);
+        // Reads the path slot written by writeBitmapSlot, keeping the remaining reads aligned.
+        readBitmapSlot(in);
         targetSize = in.readInt();
         rect = in.readParcelable(Rect.class.getClassLoader());
         enabled = in.readByte() != 0;
@@ -145,44 +145,66 @@
         dest.writeFloat(alpha);
         dest.writeFloat(rotation);
         dest.writeValue(fixed);
+        writeBitmapSlot(dest);
+        dest.writeInt(targetSize);
+        dest.writeParcelable(rect, flags);
+        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the bitmap slot between fixed and targetSize: saves the bitmap as a PNG file and
+     * writes that file's path. readBitmapSlot reads the same slot back.
+     */
+    private void writeBitmapSlot(Parcel dest) {
         if (!TextUtils.isEmpty(directory)) {
-            // For example, directory "dir" yields "dir/<current millis>_GpuSticker.png", so each
-            // write creates a new file rather than overwriting the last.
-            path = directory + File.separator + System.currentTimeMillis() + "_GpuSticker.png";
+            path = newBitmapPath(directory);
         }
         // Saved before the path is written so a reader of the parcel can find the file.
         saveBitmap(path, bitmap);
         dest.writeString(path);
-        dest.writeInt(targetSize);
-        dest.writeParcelable(rect, flags);
-        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    private void readFromParcel(Parcel in) {
+    }
+
+    /**
+     * Reads the path written by writeBitmapSlot and schedules decoding that file into the bitmap.
+     */
+    private void readBitmapSlot(Parcel in) {
         try {
             path = in.readString();
-            final String filePath = path;
             // No path means no bitmap is loaded.
-            if (filePath == null) return;
-            // The bitmap is assigned only when this runnable runs, and stays unset if the path is
-            // not an existing regular file.
-            IoExecutor.execute2(new Runnable() {
-                @Override
-                public void run() {
-                    File file = new File(filePath);
-                    if (file.exists() && file.isFile()) {
-                        bitmap = BitmapFactory.decodeFile(filePath);
-                    }
-                }
-            });
+            if (path == null) return;
+            loadBitmapAsync(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For example, directory "dir" yields "dir/<current millis>_GpuSticker.png", so each write
+     * creates a new file rather than overwriting the last.
+     */
+    private static String newBitmapPath(String directory) {
+        return directory + File.separator + System.currentTimeMillis() + "_GpuSticker.png";
+    }
+
+    /**
+     * The bitmap is assigned only when the scheduled task runs, and stays unset if the path is not
+     * an existing regular file.
+     */
+    private void loadBitmapAsync(final String filePath) {
+        IoExecutor.execute2(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                if (file.exists() && file.isFile()) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
+            }
+        });
     }
 
     public static final Creator<GpuSticker> CREATOR = new Creator<GpuSticker>() {
